The helper keeps a public array of exclusion ids, but nothing helps anyone keep that array in good shape. A caller has to assign a raw array. It can only clean the array up with the static normaliser, and that normaliser sorts the caller's own array in place as a side effect. There is no way to add or drop a single id, or to ask whether an id is excluded. We want the helper to own its id set. Replacing the ids should store a cleaned copy and leave the caller's array alone. Single ids should be addable, removable and queryable, with the set always sorted, distinct and positive. The normaliser should return the same results as today without boxing every id.

Today `exclusionIds` starts as an empty array and is otherwise just a public field. The only code in the helper that relates to it is `sortUniquePositive`, which sorts the array it is given, filters it, and returns either a fresh array or the very array it received. Anyone who wants a clean id set has to call it and assign the result. Because the sort happens in place, their input is reordered as a side effect. Changing one id means rebuilding the whole array and normalising it again.

The missing pieces all belong to this helper's own job, which is holding the gesture settings for its host. I plan four instance methods: `setExclusionIds` replaces the set, `addExclusionId` and `removeExclusionId` change one id, and `hasExclusionId` answers membership. Callers will use these names, so they are part of the API. The field stays public and keeps its name and type, so any code that reads it or assigns to it still compiles.

`setExclusionIds` clones the argument before handing it to `sortUniquePositive`. That keeps the in-place sort away from the caller's array. It also means the "nothing dropped, return the input" path hands back our private clone rather than the caller's array, so the caller cannot later mutate the stored set through an alias. I leave the normaliser's own contract alone, including its in-place sort and its possible return of the same array. Its javadoc documents both, and other code may rely on them.

The single-id methods rely on the invariant that the array is sorted, distinct and positive, so `Arrays.binarySearch` gives both membership and the insertion point. Each change builds a new array with `System.arraycopy` and then assigns it, rather than shifting elements in place. A reader holding the previous array keeps a consistent snapshot, and the field never points at a half-updated array. I considered a growable list or a set collection instead, but the field's type is `int[]` and code elsewhere probably reads it directly, so an array with copy-on-change is the option that keeps everything compatible. The invariant only holds if ids go in through the new methods. A raw assignment to the public field bypasses it, so I document the field as kept normalised by those methods.

On edge cases, `addExclusionId` rejects zero and negative ids the same way the normaliser drops them, and returns false for an id already present. `removeExclusionId` treats a non-positive id as absent without searching, and `hasExclusionId` short-circuits the same way. With an empty set, add inserts at position 0 and remove returns false, and neither touches the array. Both mutators report whether anything changed, so a caller can decide whether the host needs a refresh.

The second half of the work is `sortUniquePositive` itself. It collects survivors into an `ArrayList<Integer>` and calls `Collections.binarySearch` for every positive id. That boxes each value and does a logarithmic search, even though the sorted input already puts duplicates next to each other. I rewrite the body to write survivors into a primitive `int[]` of the input's length. An id is kept only when it is positive and differs from the last value written. If the final size differs from the input length, the result is trimmed with `Arrays.copyOf`. The equal-size shortcut and the empty-input shortcut both still return `ids` itself. After this, `ArrayList` and `Collections` are no longer used, so their imports go, while `Arrays` stays.

Here is the javadoc example under both versions. With {3,0,3,1}, the array sorts to {0,1,3,3}. The old loop skips 0, adds 1, adds 3 and finds the second 3 already present, then copies {1,3} into a new array. The new loop skips 0, writes 1, writes 3 and skips the second 3 because it equals the last written value. Size 2 differs from 4, so it returns {1,3}. For {5,2}, both versions sort it to {2,5}, keep both values and return the same array object. For {0,-4}, both return a new empty array.

For the instance methods: with the set at {1,3}, `addExclusionId(2)` finds insertion point 1 and stores {1,2,3}. `addExclusionId(3)` returns false. `removeExclusionId(1)` stores {2,3}. `hasExclusionId(-1)` is false without a search.

Tests should check the following. `sortUniquePositive` gives identical results on the javadoc example, on input with nothing to drop (returning the same reference), on all-invalid input and on empty input. `setExclusionIds` leaves its argument in its original order and stores an array that is a different object. Add and remove keep the array sorted and report false for duplicates, missing ids and non-positive ids. An array reference taken before a change is left unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps gesture settings for a HostView, taking the host's Context at construction, and chooses an
  * API 29+ or legacy helper by SDK level. sortUniquePositive normalises an id list into sorted,
- * distinct, positive values.
+ * distinct, positive values. The exclusion ids can be replaced, extended, trimmed and queried one
+ * id at a time, and always stay in that normalised form.
  */
 package unnamed;
 
@@ -9,9 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExclusionRectHelper {
@@ -20,6 +19,7 @@
     public float minScale = -1f;
     public float maxScale = -1f;
     public float currentScale = -1f;
+    // Sorted, distinct and positive while changed only through the exclusion id methods below.
     public int[] exclusionIds = new int[0];
     public boolean active = false;
     public final HostView host;
@@ -42,6 +42,53 @@
     }
 
     /**
+     * Replaces the exclusion ids with a normalised copy of the given ids. The caller's array is
+     * left untouched.
+     */
+    public void setExclusionIds(int[] ids) {
+        exclusionIds = sortUniquePositive(ids.clone());
+    }
+
+    /** Returns true if the id is currently excluded; zero and negative ids never are. */
+    public boolean hasExclusionId(int id) {
+        return id > 0 && Arrays.binarySearch(exclusionIds, id) >= 0;
+    }
+
+    /**
+     * Inserts one id at its sorted position. Returns false, leaving the ids unchanged, when the id
+     * is not positive or is already present.
+     */
+    public boolean addExclusionId(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        int pos = Arrays.binarySearch(exclusionIds, id);
+        if (pos >= 0) {
+            return false;
+        }
+        int insert = -(pos + 1);
+        int[] out = new int[exclusionIds.length + 1];
+        System.arraycopy(exclusionIds, 0, out, 0, insert);
+        out[insert] = id;
+        System.arraycopy(exclusionIds, insert, out, insert + 1, exclusionIds.length - insert);
+        exclusionIds = out;
+        return true;
+    }
+
+    /** Drops one id. Returns false, leaving the ids unchanged, when the id was not present. */
+    public boolean removeExclusionId(int id) {
+        int pos = id > 0 ? Arrays.binarySearch(exclusionIds, id) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        int[] out = new int[exclusionIds.length - 1];
+        System.arraycopy(exclusionIds, 0, out, 0, pos);
+        System.arraycopy(exclusionIds, pos + 1, out, pos, out.length - pos);
+        exclusionIds = out;
+        return true;
+    }
+
+    /**
      * Sorts the caller's array in place, then drops zero, negative and repeated ids. When nothing
      * was dropped, the same now-sorted array is returned. For example, {3,0,3,1} sorts to
      * {0,1,3,3} and yields a new array {1,3}.
@@ -50,23 +97,18 @@
         int count = ids.length;
         if (count != 0) {
             Arrays.sort(ids);
-            ArrayList<Integer> unique = new ArrayList<>();
+            int[] out = new int[count];
+            int size = 0;
             for (int id : ids) {
-                if (id > 0) {
-                    // The input is sorted ascending and values are appended in order, so unique
-                    // stays sorted and binary search holds.
-                    if (Collections.binarySearch(unique, id) < 0) {
-                        unique.add(id);
-                    }
+                // The input is sorted ascending, so a repeated id always directly follows the
+                // copy already written.
+                if (id > 0 && (size == 0 || out[size - 1] != id)) {
+                    out[size++] = id;
                 }
             }
             // Equal sizes mean every id survived, so no copy is made.
-            if (count != unique.size()) {
-                int[] out = new int[unique.size()];
-                for (int ndx = 0; ndx < out.length; ndx++) {
-                    out[ndx] = unique.get(ndx);
-                }
-                return out;
+            if (count != size) {
+                return Arrays.copyOf(out, size);
             }
         }
         return ids;
